When the post list ends up empty, the screen goes blank. This happens when the category has no posts, when the server answers with an error, or when the network request fails. The reason appears only in a short toast, and after that the user sees nothing. There is no way to try again except leaving the screen and coming back.

The list should say in place why it is empty: that it is loading, that there are no posts, the server's message, or a network error. Tapping that notice should repeat the last request. The search screen should get the same behaviour.

Today `getList` posts the request and then does one of three things. On success it clears `mList`, fills it only when the code is 200, and otherwise toasts either the server's message or "暂无信息" (the latter for code 204 or an unreadable body). On failure it toasts `Constant.NET_ERROR` and leaves the list untouched. In every case where `mList` ends up empty, the RecyclerView simply has nothing to draw. After a code 204 the user sees "暂无信息" for a moment and then a bare page. After a network error on the first load they see a bare page with no way to retry.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view, drawn instead of rows while the data is empty. So I want a centred `TextView` created in `initList` and handed to `mAdapter.setEmptyView`. I build it in code rather than inflating a layout, because there is no layout resource for it. It gets `MATCH_PARENT` layout params and `Gravity.CENTER` so the text sits in the middle of the list area. That needs imports for `Gravity` and `ViewGroup`. I considered a pull-to-refresh container, but that would mean changing the activity's layout, which this class does not own. A tap on the empty view is enough to retry.

For the retry, the view must know what to repeat. `getList` takes the URL and map as arguments, and the search subclass calls it with `Constant.URL_SEARCH` and its own map. So remembering the last URL and map inside `getList` itself covers both screens without touching `initView`. A tap calls `getList(mLastUrl, mLastMap)` again. Two guards matter. Before any request has been made, `mLastUrl` is null, so the tap does nothing; this matters on the search screen, which calls `initList` and only requests after the user searches. A `mLoading` flag, set when the request starts and cleared in both callbacks, stops repeated taps from firing parallel requests.

The text follows the request's state. `getList` sets "加载中…" when it starts. The view's text starts blank, so the search screen looks exactly as it does now until a search is made. On code 200 the text becomes "暂无信息"; that is visible only if the server returned no posts, which is currently a silent blank list. In the non-200 branch I pull the toast's message into a local variable and show the same string in the view, so the toast and the view always agree. On failure the toast stays as it is, and the view reads `Constant.NET_ERROR` followed by "，点击重试". The comment there says a failure "only" shows the error, which is no longer true, so I reword it.

Take an example where the first request answers code 204. Today the list is cleared, a toast says "暂无信息", and the page stays blank. With the change the toast is the same, and the list area keeps saying "暂无信息"; a tap repeats the request. For a network failure on first load, today there is a toast and then a blank page. Afterwards the list area shows the network error with the retry hint, and a tap shows "加载中…" and asks again with the same map.

Some behaviour stays as it is. A failure while rows are already shown still keeps those rows, and the empty view stays hidden because the data is not empty. A retry while rows are shown can only come from a new `getList` call, not from the empty view, so nothing new appears there. The existing toasts, the request parameters and the order of `mList.clear()` before `notifyDataSetChanged()` are all unchanged.

One edge case: `bean.getMessage()` may be null for an odd server answer. `setText(null)` on a `TextView` just shows nothing, and the toast already receives the same value today, so I add no special handling. Reusing the same map object on retry is safe, because each caller builds a fresh map from `params()` and nothing mutates it after the call.

A test should pin down several things. The text is blank before any request. It reads "加载中…" during a request. It carries the server message for a non-204 error, "暂无信息" for 204 and for an empty 200, and the error plus retry hint on failure. A tap before any request, or during one, sends nothing, while a tap after a failure resends the same URL and parameters.

@@ -11,7 +11,9 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.belnovo.tianzhixian.R;
@@ -38,6 +40,13 @@
     protected String mType;
     private final List<HomeListBean.DataBean> mList = new ArrayList<>();
     private InfoCollectAdapter mAdapter;
+    /**
+     * Shown by the adapter while mList is empty; says why and repeats the last request on a tap.
+     */
+    private TextView mEmptyView;
+    private String mLastUrl;
+    private HashMap<String, String> mLastMap;
+    private boolean mLoading;
 
     @Override
     public int getLayoutRes() {
@@ -77,6 +86,20 @@
         // integer division. On a 1080 px screen: (1080 - 60) / 4 = 255.
         mAdapter = new InfoCollectAdapter((getResources().getDisplayMetrics().widthPixels - 60) / 4, mContext, mList);
         rv.setAdapter(mAdapter);
+        // Blank until the first request; getList fills in why the list is empty.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to repeat before the first request, and no second request while one runs.
+                if (mLastUrl != null && !mLoading) {
+                    getList(mLastUrl, mLastMap);
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -109,26 +132,38 @@
     }
 
     protected void getList(String url, HashMap<String, String> map) {
+        mLastUrl = url;
+        mLastMap = map;
+        mLoading = true;
+        mEmptyView.setText("加载中…");
         HttpUtils.getInstance(mContext).requestPost(url, map, new HttpUtils.OnRequestListener() {
             @Override
             public void onSuccess(String body) {
+                mLoading = false;
                 HomeListBean bean = GsonUtil.parseJsonToBean(body, HomeListBean.class);
                 // Cleared first, so any answer other than 200 leaves the list empty.
                 mList.clear();
                 if (bean != null && bean.getCode() == 200) {
                     mList.addAll(bean.getData());
+                    // Only seen when the server answers 200 without any posts.
+                    mEmptyView.setText("暂无信息");
                 } else {
                     // An unreadable answer or code 204 shows "暂无信息"; any other code shows the
-                    // server's message.
-                    toastShort(bean != null && bean.getCode() != 204 ? bean.getMessage() : "暂无信息");
+                    // server's message, both as a toast and in the empty list.
+                    String message = bean != null && bean.getCode() != 204 ? bean.getMessage() : "暂无信息";
+                    toastShort(message);
+                    mEmptyView.setText(message);
                 }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(boolean unLogin) {
-                // A failed request keeps the current list and only shows the network error.
+                mLoading = false;
+                // A failed request keeps the current list and shows the network error; an empty
+                // list also offers a retry on a tap.
                 toastShort(Constant.NET_ERROR);
+                mEmptyView.setText(Constant.NET_ERROR + "，点击重试");
             }
         });
     }
